Text files written by saveFile and read by readFile always use the platform default charset, and MD5Encode hashes text through the same default. The same non-ASCII text can therefore be stored as different bytes, read back garbled, or hash to a different digest depending on where the code runs. Callers need a way to name the charset explicitly for saving, reading and hashing text, for example UTF-8. The existing calls must behave exactly as they do now. An unknown charset name should fail the way other errors in these methods already fail.

Three places in the class turn characters into bytes or bytes back into characters, and none of them lets the caller choose how. saveFile wraps its FileOutputStream in an OutputStreamWriter built without a charset. readFile wraps its FileInputStream in an InputStreamReader built the same way. The private Encode(String, String) that MD5Encode(String) calls hashes str.getBytes(). All three fall back to the platform default charset. The comments on them already admit this. The Encode comment says non-ASCII text can hash differently on platforms with different defaults, and the saveFile comment says it writes in the platform default charset. The weakness is known, but a caller has no way around it.

A concrete case shows the problem. The string "é" is the bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. If saveFile runs where the default is UTF-8, the file holds two bytes. If readFile later runs where the default is ISO-8859-1, it returns "Ã©" rather than "é". MD5Encode("é") has the same issue: it digests either C3 A9 or E9, and the two hex strings differ. That matters because the program uses MD5Encode of a string to name a cache directory for video uploads. Names that shift between platforms mean entries that are never found again.

I want an optional charset name on the three text paths: saving, reading, and hashing a string. The existing signatures have to keep their exact behaviour. The upload code calls MD5Encode with a single string, and other code probably relies on saveFile(string, path) and readFile(path) too. So the one- and two-argument forms stay. Each of them delegates to a new form with an extra charsetName argument, passing null.

The core of the work is deciding what null or empty means. I resolve it to Charset.defaultCharset(). OutputStreamWriter, InputStreamReader and String.getBytes() all use that charset when given none, so the old forms keep the same bytes. I put this rule in one small private helper, toCharset. It returns the default for a null or empty name and Charset.forName for anything else. Without the helper, the same ternary would appear three times. The helper uses isEmpty rather than isEmptyNoNull on purpose. The literal text "null" is not a charset the caller could sensibly mean, and sending it to Charset.forName makes it fail loudly instead of silently using the default.

I pass Charset objects to the stream and getBytes constructors rather than passing the name string. The name-taking constructors throw the checked UnsupportedEncodingException. The Charset-taking ones throw nothing extra, and Charset.forName reports a bad name with an unchecked UnsupportedCharsetException or IllegalCharsetNameException. Every caller of the helper already sits inside a try that catches Exception. So an unknown name follows each method's existing error rule. saveFile prints the trace and returns false, readFile returns "", and Encode prints the trace and returns "". No new exception reaches any caller, which keeps the class's habit of reporting failure through return values.

Order matters in saveFile. The FileOutputStream constructor truncates the target file. If the charset were resolved only when building the writer, that would still happen before the writer could be made. A typo in the charset name would then wipe an existing file and report false. So I resolve the charset as the first statement in the try, before the parent directories are created and before the stream opens. With a bad name, nothing on disk changes. I do the same in readFile for symmetry, although opening an input stream has no side effect there.

In Encode, the private two-argument version becomes a three-argument one. It is private, so changing its signature is safe. It now also covers MD5Encode(String), which passes null and keeps today's bytes. The getBytes call takes toCharset(charsetName), which runs inside the existing try. A null str still fails inside that try and still gives an empty string, as the comment says. The comment has to change: it no longer says getBytes always uses the platform default. It should say the default applies only when no charset is named, and that an unknown name also yields an empty string. The public Encode(InputStream, String) and MD5Encode(File) hash raw bytes, so charsets do not concern them and I leave them alone.

readFile keeps its line handling. Lines are still read with readLine and joined with "\n", "\r\n" endings still come back as "\n", the final break is still dropped, and an empty file still ends in the deleteCharAt(-1) that the catch turns into "". Only the decoder changes. The comment inside the method mentions the charset, so I reword it for the new argument and add that an unknown name gives "". The Chinese javadoc stays on the one-argument form. The new form gets its own javadoc with a @param line for the charset, written in the same style.

The saveFile comment needs the same care. The old form keeps a short description and now simply forwards. The new form's comment says which charset is used, that it is resolved before the disk is touched, and that an unknown name is one more cause of false. The class header comment lists what the class does, so I add a sentence there: the text paths take an optional charset name, and null or empty means the platform default.

I need one new import, java.nio.charset.Charset. It goes between the java.io imports and java.security, which keeps the alphabetical order the file already has. Nothing else in the class needs it.

I also considered a single class-wide charset setting instead of per-call arguments. The header comment stresses that the class has no fields, so calls share no state and need no order. A mutable static charset would break that promise and let one caller change another's results. Per-call arguments keep every method independent. I also decided against switching the existing forms to UTF-8 outright, even though it is tempting. Files already written and digests already stored depend on the default charset. On a platform whose default is not UTF-8, that switch would change the cache directory names for the same input.

Here are examples with the new forms. saveFile("é", path, "UTF-8") writes C3 A9 on any platform, and readFile(path, "UTF-8") returns "é" on any platform. readFile(path, "ISO-8859-1") on that same file returns "Ã©", which is the expected and repeatable result of decoding with the wrong charset. saveFile("é", path, "no-such-charset") returns false, and an existing file at path keeps its contents, because the charset fails before any stream opens. MD5Encode("é", "UTF-8") now digests C3 A9 everywhere. MD5Encode("é") and MD5Encode("é", null) digest whatever the default gives, exactly as before. MD5Encode("é", "") does the same, since empty counts as unset.

Tests should pin down the following. An ASCII string gives the same digest through MD5Encode(str) and MD5Encode(str, null). A non-ASCII string under "UTF-8" and under "ISO-8859-1" gives two different digests. A round trip through saveFile and readFile with the same named charset returns the original text, including a multi-line string whose trailing line break is dropped as today. An invalid charset name gives false from saveFile with the file left untouched, "" from readFile, and "" from MD5Encode. The old signatures should give byte-identical results to the new ones called with null.

@@ -3,7 +3,9 @@
  * checks, hashing to a hex digest, HTML escaping, line-break replacement, saving and reading text
  * files, and deleting directory trees. The class has no fields, so calls share no state and need
  * no order. MD5Encode hands its input to one of the two Encode overloads. saveFile, readFile and
- * the file form of MD5Encode release their streams through closeQuietly.
+ * the file form of MD5Encode release their streams through closeQuietly. saveFile, readFile and
+ * the text form of MD5Encode also take an optional charset name; null or empty means the
+ * platform default charset, resolved through toCharset.
  */
 package com.renvaren.base.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -227,22 +230,32 @@
     }
 
     public static String MD5Encode(String str) {
-        return Encode(str, "MD5");
-    }
-
-    /**
-     * getBytes uses the platform default charset, so non-ASCII text can hash differently on
-     * platforms with different defaults. A null str fails inside the try and yields an empty
-     * string.
-     */
-    private static String Encode(String str, String Algorithm) {
+        return Encode(str, "MD5", null);
+    }
+
+    /**
+     * Hashes the bytes of str in the named charset, so the digest of non-ASCII text does not
+     * depend on the platform. A null or empty charsetName uses the platform default, like
+     * MD5Encode(String); an unknown name is printed and gives an empty string.
+     */
+    public static String MD5Encode(String str, String charsetName) {
+        return Encode(str, "MD5", charsetName);
+    }
+
+    /**
+     * getBytes uses the charset named by charsetName, or the platform default charset when it is
+     * null or empty, in which case non-ASCII text can hash differently on platforms with
+     * different defaults. A null str or an unknown charset name fails inside the try and yields
+     * an empty string.
+     */
+    private static String Encode(String str, String Algorithm, String charsetName) {
         // 加密后的字符串
         String md5String = "";
         try {
             // 提供信息摘要算法的功能
             MessageDigest md = MessageDigest.getInstance(Algorithm);
             // 使用指定的字节更新摘要
-            md.update(str.getBytes());
+            md.update(str.getBytes(toCharset(charsetName)));
             // 通过执行诸如填充之类的最终操作完成哈希计算。调用此方法后将重置摘要
             byte[] digest = md.digest();
             // 创建具有指定字符序列的字符串缓冲区
@@ -314,14 +327,26 @@
      * printed and gives false.
      */
     public static boolean saveFile(String string, String path) {
+        return saveFile(string, path, null);
+    }
+
+    /**
+     * Overwrites the file in the charset named by charsetName, or the platform default charset
+     * when it is null or empty, after creating missing parent directories. The charset is
+     * resolved before anything is touched on disk, so an unknown name leaves an existing file
+     * intact. Any exception, such as a null string, an unknown charset name or a path that
+     * cannot be opened, is printed and gives false.
+     */
+    public static boolean saveFile(String string, String path, String charsetName) {
         FileOutputStream fos = null;
         try {
+            Charset charset = toCharset(charsetName);
             File f = new File(path);
             File ff = f.getParentFile();
             if (ff != null)
                 ff.mkdirs();
             fos = new FileOutputStream(f);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, charset);
             BufferedWriter bw = new BufferedWriter(outputStreamWriter);
             bw.write(string);
             bw.flush();
@@ -346,14 +371,27 @@
      * @return
      */
     public static String readFile(String path) {
-        // Lines are joined with "\n" in the platform default charset, so "\r\n" endings come back
-        // as "\n" and a final line break is dropped.
+        return readFile(path, null);
+    }
+
+    /**
+     * 从文件中读取数据
+     *
+     * @param path
+     * @param charsetName 文件的字符集，为空时使用平台默认字符集
+     * @return
+     */
+    public static String readFile(String path, String charsetName) {
+        // Lines are joined with "\n" in the charset named by charsetName, or the platform default
+        // charset when it is null or empty, so "\r\n" endings come back as "\n" and a final line
+        // break is dropped. An unknown charset name gives "", like any other failure.
         FileInputStream fis = null;
         try {
+            Charset charset = toCharset(charsetName);
             File f = new File(path);
 
             fis = new FileInputStream(f);
-            InputStreamReader inputStreamReader = new InputStreamReader(fis);
+            InputStreamReader inputStreamReader = new InputStreamReader(fis, charset);
             BufferedReader bw = new BufferedReader(inputStreamReader);
             String str;
             StringBuilder sb = new StringBuilder();
@@ -371,6 +409,15 @@
         } finally {
             closeQuietly(fis);
         }
+    }
+
+    /**
+     * Resolves an optional charset name: null or empty gives the platform default charset, the
+     * same one the forms without a charset have always used. An unknown or malformed name throws
+     * UnsupportedCharsetException or IllegalCharsetNameException, which the callers catch.
+     */
+    private static Charset toCharset(String charsetName) {
+        return isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     /**
